Code that lists group members has no direct way to ask whether a member is the group owner. Today every caller has to compare the role text against a hand-typed "owner" literal, and a misspelt literal silently reads as "member". Member lists also have no shared rule for putting the owner at the top, so each screen would have to write its own. The bean should answer "is this the owner?" as a yes/no, expose the two role texts it accepts, and offer one standard ordering that moves the owner to the front while leaving everyone else where they were.

The bean keeps the member's role in `memberRole` as a code: "10" for owner, "20" for an ordinary member. `getMemberRole` turns that back into text, returning "owner" when the code is exactly "10" and "member" otherwise, which includes an unset (null) role. `setMemberRole` stores "10" only for the exact string "owner" and "20" for everything else, null included. So the only public surface for the role is a pair of strings, and the literal "owner" appears only inside this class.

That is the gap. Anyone who wants to branch on ownership has to write `"owner".equals(contact.getMemberRole())` with their own copy of the literal. If someone types "Owner" or "admin", nothing fails; the check is simply always false. Setting the role has the same problem in reverse: passing anything except the exact text quietly makes the member an ordinary one. The class already knows the answer as a boolean internally; it just never says so.

The second gap is ordering. A member list screen almost always wants the owner first. Nothing here supports that, so each caller would invent its own comparator around the same string comparison. Because ordering is purely about the role this bean owns, the bean is the natural home for a single shared rule.

My plan has three parts that serve the one purpose. First, public constants for the two role texts, "owner" and "member", so callers can pass and compare them without retyping literals, plus private constants for the stored codes "10" and "20" so the mapping is written down once. Second, `isOwner()` and `setOwner(boolean)`, which read and write the stored code directly. Third, a static `OWNER_FIRST` comparator.

I rewrite `getMemberRole` and `setMemberRole` on top of the new pair rather than keeping two copies of the mapping. `getMemberRole` becomes `isOwner() ? ROLE_OWNER : ROLE_MEMBER`, and `isOwner` is `ROLE_CODE_OWNER.equals(memberRole)`, which is exactly the old test against "10". `setMemberRole` becomes `setOwner(ROLE_OWNER.equals(memberRole))`, and `setOwner` stores "10" for true and "20" for false, which is exactly the old branch. The existing comments above both methods remain accurate, so I keep them as they are.

This matters because of the data layer. The member columns helper writes `getMemberRole()` into the role column and reads the column back through `setMemberRole`, so what is saved is the text "owner" or "member", not the code. That stored format must not move. Under the new lines, a fresh contact still reads "member"; after `setMemberRole("owner")` it holds "10" and reads "owner"; after `setMemberRole(null)` it holds "20" and reads "member". Round-tripping through the database gives the same values as before. The `memberRole` field is unchanged, only static fields are added, and `serialVersionUID` stays 1L, so serialized instances remain compatible. `toString` keeps printing the raw code, or null for a contact whose role was never set.

I considered exposing the raw code instead, for example a public getter for `memberRole`. I decided against it. The code is a storage detail, the class comment says callers deal in "owner" and "member", and handing out "10" would create a second vocabulary for the same fact. A boolean is the one thing callers actually want, and it cannot be misspelt. I also considered an enum, but changing the types of `getMemberRole` and `setMemberRole` would break the DAO lines that pass strings in and out. Constants plus a boolean keep every existing call compiling and returning what it does now.

For the comparator I use an anonymous `Comparator<GroupMemberContact>` rather than a lambda, to match the plain Java style of this Android code, which is why `java.util.Comparator` is imported. It returns -1 when only the left side is the owner, 1 when only the right side is, and 0 otherwise. Returning 0 for two ordinary members is deliberate. `Collections.sort` is stable, so the members keep whatever order the caller already had, perhaps join order or a name order applied earlier. For example, sorting [a(member), b(owner), c(member)] gives [b, a, c], with a still ahead of c. If I tried to break ties by `createTime`, I would be guessing at the format of a string whose layout this class does not define.

On edge cases, a null element is treated as a non-owner inside the comparator, so a list holding a null does not throw from `compare`. It simply sorts among the ordinary members. A contact with an unset role is not the owner, which is consistent with `getMemberRole` returning "member" for it. If two contacts both claim "10", say from stale data, they compare equal and keep their relative order, which is the least surprising result. The comparator is knowingly not consistent with `equals`, which compares username and group, so it is meant for sorting lists and not for keying a `TreeSet`. The doc comment on it says it is for stable sorts.

Besides the methods, I need to update two comments so they stay true. The class header should mention the boolean accessors and the ordering. The Javadoc on the `memberRole` field should point readers to `getMemberRole` and `isOwner` as the ways to read it. The constants themselves get short Chinese doc comments, matching the existing field comments. The `isOwner`/`setOwner` names also form a bean property "owner". Nothing in the bean reflects over properties, though a serializer elsewhere might probably pick it up, and that would only add a field, not change an existing one.

Tests should pin down several things. `setMemberRole("owner")` makes `isOwner()` true and `getMemberRole()` "owner". `setMemberRole("member")`, `setMemberRole(null)` and `setMemberRole("Owner")` all make it false and read "member". A new contact reads "member" and is not the owner. `setOwner(true)` makes `getMemberRole()` return `ROLE_OWNER`, and `setOwner(false)` makes it return `ROLE_MEMBER`. `toString` still shows "memberRole:10" or "memberRole:20" after those calls. For the comparator, a test should sort a list with the owner in the middle and assert the owner comes first with the other members in their original relative order. It should also check that comparing two non-owners gives 0 and that a null element does not throw.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one member within one group, identified by the pair of username and group
  * ID. The role is stored as the code "10" or "20" but read and written as "owner" or "member".
+ * isOwner and setOwner work on the same role as a boolean, and OWNER_FIRST sorts the owner to the
+ * front of a member list while keeping the other members in their existing order.
  * equals and hashCode both use only username and groupId, so a set or list lookup matches on that
  * pair. getNickname returns the in-group nickname.
  */
@@ -11,6 +13,7 @@
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @descrption 记录群成员信息
@@ -20,6 +23,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * getMemberRole 返回的群主角色
+     */
+    public static final String ROLE_OWNER = "owner";
+
+    /**
+     * getMemberRole 返回的普通成员角色
+     */
+    public static final String ROLE_MEMBER = "member";
+
+    /**
+     * 内部保存的群主角色码
+     */
+    private static final String ROLE_CODE_OWNER = "10";
+
+    /**
+     * 内部保存的普通成员角色码
+     */
+    private static final String ROLE_CODE_MEMBER = "20";
+
+    /**
      * 用户账号
      */
     private String username;
@@ -42,7 +65,7 @@
     private String memberRemark;
 
     /**
-     * 成员角色，10为群主，20为普通成员
+     * 成员角色，10为群主，20为普通成员；对外通过 getMemberRole 或 isOwner 读取
      */
     private String memberRole;
 
@@ -105,17 +128,29 @@
 
     public String getMemberRole() {
         // Code "10" reads as "owner". Anything else, including an unset role, reads as "member".
-        return "10".equals(memberRole) ? "owner" : "member";
+        return isOwner() ? ROLE_OWNER : ROLE_MEMBER;
     }
 
     public void setMemberRole(String memberRole) {
         // Only the exact text "owner" stores "10". Any other value, including null or "member",
         // stores "20".
-        if ("owner".equals(memberRole))
-            this.memberRole = "10";
-        else {
-            this.memberRole = "20";
-        }
+        setOwner(ROLE_OWNER.equals(memberRole));
+    }
+
+    /**
+     * 是否为群主
+     */
+    public boolean isOwner() {
+        // True only for the stored code "10"; an unset role is not the owner.
+        return ROLE_CODE_OWNER.equals(memberRole);
+    }
+
+    /**
+     * 设置是否为群主
+     */
+    public void setOwner(boolean owner) {
+        // true stores "10", false stores "20", the same codes setMemberRole writes.
+        this.memberRole = owner ? ROLE_CODE_OWNER : ROLE_CODE_MEMBER;
     }
 
     public String getMemberStauts() {
@@ -200,5 +235,24 @@
         return 0;
     }
 
+    /**
+     * 群主排在最前，其余成员之间视为相等，
+     * 配合稳定排序（如 Collections.sort）使用时保持原有顺序。
+     * 与 equals 不一致，仅用于列表排序。
+     */
+    public static final Comparator<GroupMemberContact> OWNER_FIRST =
+            new Comparator<GroupMemberContact>() {
+                @Override
+                public int compare(GroupMemberContact lhs, GroupMemberContact rhs) {
+                    // A null entry counts as an ordinary member.
+                    boolean lhsOwner = lhs != null && lhs.isOwner();
+                    boolean rhsOwner = rhs != null && rhs.isOwner();
+                    if (lhsOwner == rhsOwner) {
+                        return 0;
+                    }
+                    return lhsOwner ? -1 : 1;
+                }
+            };
+
 
 }
